When a test looks for a plus-one row by its text and that text is not inside such a row, it crashes with a confusing ClassCastException or NullPointerException. It should fail with an assertion that names the text it could not place.

Both `rowClick` and the repeated check-in in `checkInPublishesAndCountsADay` find a view by its text. They then climb the parents until they reach a view with the row's id, `R.id.root` in one case and `R.id.content` in the other. The climb casts `getParent()` to `View` on every step and never checks it. If the text is found outside a row, for example in a title bar or a dialog, or if the layout id changes, the loop walks past the top decor view. There the parent is the view root, which is not a `View`, so the cast throws a ClassCastException. If the view is detached, the parent is null and `getId()` throws a NullPointerException instead. Neither exception says which text was the problem. `DesireTest` also goes through `rowClick` with "Trip" and "Piano", so its failures would show the same confusing trace.

I want one helper that does the climb for both places. It takes the starting view, the id to look for, and the text used for the message. Before each step it checks that the parent is a `View`. If it is not, it throws an `AssertionError` saying the text is not inside a row. JUnit reports that as an ordinary test failure, and it needs no new import. I keep `rowClick`'s signature and behaviour for callers as they are. Only the failure path changes. I am not touching the `getIdentifier` lookup or the toast checks, because they are separate concerns.

Examples. With "Run" shown in a list row, the climb stops at the view whose id is `R.id.root`, just as today, and the edit icon is clicked. With text that sits under the decor view but in no row, the present lines end in "ViewRootImpl cannot be cast to View". The new lines fail with `"Run" is not inside a row`. The `instanceof` test also covers a null parent, so a detached view gives the same clear message instead of a NullPointerException.

The same-day check-in test keeps its meaning. It still climbs from "1天" to `R.id.content`, clicks that row and expects the refusal toast. It now does this through the shared helper.

@@ -49,13 +49,22 @@
 
     /** The row's view (edit or delete) of the plus-one with this title. */
     public static void rowClick(AppDriver d, String title, String idName) {
-        View row = d.find(title);
-        while (row.getId() != R.id.root) {
-            row = (View) row.getParent();
-        }
+        View row = enclosing(d.find(title), R.id.root, title);
         row.findViewById(d.current().getResources().getIdentifier(idName, "id",
                 d.current().getPackageName())).performClick();
         d.settle();
+    }
+
+    /** The nearest ancestor of this view (or the view itself) with this id; fails when there is none. */
+    private static View enclosing(View view, int id, String text) {
+        View v = view;
+        while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a row");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -101,10 +110,7 @@
         d.click("navigation_plusone").settle(1500);
         assertTrue(d.describe(), d.texts().contains("1天"));
         // a second check-in on the same day is refused
-        View row = d.find("1天");
-        while (row.getId() != R.id.content) {
-            row = (View) row.getParent();
-        }
+        View row = enclosing(d.find("1天"), R.id.content, "1天");
         row.performClick();
         assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
     }
